When one of these database tests fails, the report says very little. The bare assertTrue and assertFalse checks fail with an AssertionError that has no message. The assertEquals checks name the values but not which step of the store, match or delete sequence went wrong. Reads like get(9) on the user ids, get(3) on the stored rows, or get(0) on the match bitmaps throw an IndexOutOfBoundsException when the helper returns too few entries, which looks like a crash in the test itself. Every check should fail with a message that says what was expected at that step and why.

Each test builds a small wardrobe through store, adds matches or weekly outfits through the helper, and often deletes a photo. It then checks the outcome with plain JUnit asserts. None of those asserts carries a message. In matchListsAreJoinedAndReadBackInOrder, assertTrue(database.verifyClothMatchExistence(0, 1)) and assertFalse(database.verifyClothMatchExistence(1, 0)) test opposite things on almost the same arguments. If either fails, the output is just java.lang.AssertionError with a line number. In deletingRenumbersTheLaterIdsAndKeepsTheirMatchesAndDays, assertTrue(database.deleteImage(1)) and the Tuesday isEmpty check are just as silent.

The second weakness is worse than a missing message. Three places index into a list before anything checks its size: database.getImagesId("user").get(9), ids().get(3) after the extra store, and database.getImageMatchings(0).get(0).getPixel(1, 1). If the helper returns fewer entries than the test assumes, the failure is an IndexOutOfBoundsException from ArrayList. It reads like a bug in the test rather than a failed expectation about the database, and it hides what the list actually held.

I want each assertion to say in a sentence what the step should produce. For the indexed reads, I first want an assertion on the size or emptiness that shows the real list, so a short result becomes a clear failure before any get runs. This keeps every existing check exactly as strict as it is. Each assert gets the String-first overload of the same JUnit method, with the same expected and actual values. The new guards only turn exceptions into failures that already would have happened.

I considered adding one shared assertion helper that prints ids() on every failure. But each check fails for a different reason: order of matches, one-sided matching, renumbering, a list left with one empty string, a day removed because it named the deleted photo. The comments above each check already explain those reasons, so a message written for each step is more useful than a generic dump. Where the list contents matter, as in the stored rows and the user ids, I concatenate the list into the message.

For the user ids I hold getImagesId("user") in a local List<String> so the size check and the get(9) read the same call. I then check size() > 9 rather than an exact ten, because the test only relies on index 9 existing. For the stored rows after the final store, I keep ids() in a local. The earlier check in the same test already pins exactly three rows, and one more photo is stored, so asserting four rows is grounded. The ids list goes into the message. For the match bitmaps I add assertFalse on getImageMatchings(0).isEmpty() with a message. I avoid asserting an exact count there, because the test never says the bitmap list has the same length as the id list for that position.

Take the case where getImagesId returns only nine ids because of some regression. Today the test dies with an IndexOutOfBoundsException for index 9 and length 9. With the guard, it fails with "ten photos were stored but getImagesId returned [_img_1, …, _img_9]". Or take verifyClothMatchExistence(1, 0) wrongly returning true because the helper treats matching as symmetric. Today the output is a bare AssertionError. After the change it states that position 1 lists only position 9, so the check (1, 0) should not hold even though 0 lists 1.

The two later tests get the same treatment on a smaller scale. In the test that deletes position 0 among eleven photos, each of the three list comparisons names which old photo it concerns and how its ids should have been dropped or shifted. In the test with three matches, the id list and the bitmap count get messages. The count message includes the ids read back, so a leading empty entry from a badly joined list shows up directly in the failure text.

No comment becomes false. The comments describe the scenario and the expected values, and all of these stay as they are. Nothing outside this test class changes, and no import is needed, because List is already imported and the message overloads belong to the same Assert class. With the current helper behaving as the comments describe, every test still passes. The only difference shows when a check fails.

@@ -51,16 +51,24 @@
         database.addAMatchCloth(0, 3);
         database.addAMatchCloth(0, 1);
         database.addAMatchCloth(0, 2);
-        assertEquals(List.of("_img_4", "_img_2", "_img_3"), database.getImageMatchingsIds(0));
+        assertEquals("matches of position 0 should keep the order they were added in (3, 1, 2)",
+                List.of("_img_4", "_img_2", "_img_3"), database.getImageMatchingsIds(0));
         // Each photo is one solid color, so equal pixels mean the first match is the photo at
         // position 3.
-        assertEquals(database.getImageByPosition(3).getPixel(1, 1), database.getImageMatchings(0).get(0).getPixel(1, 1));
-        assertTrue(database.verifyClothMatchExistence(0, 1));
+        assertFalse("position 0 has three match ids but no match bitmaps came back",
+                database.getImageMatchings(0).isEmpty());
+        assertEquals("first match bitmap of position 0 should be the photo at position 3",
+                database.getImageByPosition(3).getPixel(1, 1), database.getImageMatchings(0).get(0).getPixel(1, 1));
+        assertTrue("position 0 lists position 1 as a match, so the check (0, 1) should hold",
+                database.verifyClothMatchExistence(0, 1));
         database.addAMatchCloth(1, 9);
         // Position 0 lists 1, but position 1 lists only 9, so a match is recorded on one side
         // only.
-        assertFalse(database.verifyClothMatchExistence(1, 0));
-        assertEquals("_img_10", database.getImagesId("user").get(9));
+        assertFalse("position 1 lists only position 9, so the check (1, 0) should not hold even though 0 lists 1",
+                database.verifyClothMatchExistence(1, 0));
+        List<String> userIds = database.getImagesId("user");
+        assertTrue("ten photos were stored but getImagesId returned " + userIds, userIds.size() > 9);
+        assertEquals("position 9 should read back as the tenth id", "_img_10", userIds.get(9));
     }
 
     @Test
@@ -74,18 +82,27 @@
         database.addOutfitToWeeklyOutfits("Tuesday", 1, "_img_3");
 
         // Position 1 is _img_2, so _img_3 and _img_4 move down to _img_2 and _img_3.
-        assertTrue(database.deleteImage(1));
+        assertTrue("deleteImage(1) should report that _img_2 was removed", database.deleteImage(1));
 
-        assertEquals(List.of("_img_1", "_img_2", "_img_3"), ids());
-        assertEquals(List.of("_img_3"), database.getImageMatchingsIds(0));
+        assertEquals("ids after the deleted _img_2 should shift down by one",
+                List.of("_img_1", "_img_2", "_img_3"), ids());
+        assertEquals("position 0 should point at the renumbered old _img_4",
+                List.of("_img_3"), database.getImageMatchingsIds(0));
         // The list of old _img_4 held only the deleted id, and it reads back as one empty string.
-        assertEquals(List.of(""), database.getImageMatchingsIds(2));
-        assertEquals(List.of("_img_3", "_img_1"), database.getOutfitFromWeeklyOutfits("Monday"));
+        assertEquals("a list that held only the deleted id should read back as one empty string",
+                List.of(""), database.getImageMatchingsIds(2));
+        assertEquals("Monday's outfit should hold the renumbered ids",
+                List.of("_img_3", "_img_1"), database.getOutfitFromWeeklyOutfits("Monday"));
         // Tuesday's outfit named position 1, the deleted photo, so the whole day is gone.
-        assertTrue(database.getOutfitFromWeeklyOutfits("Tuesday").isEmpty());
+        assertTrue("Tuesday named the deleted photo and should be gone, but reads "
+                + database.getOutfitFromWeeklyOutfits("Tuesday"),
+                database.getOutfitFromWeeklyOutfits("Tuesday").isEmpty());
         store("Shirt", "Work", Color.WHITE);
         // The new photo takes the next number after the renumbered ids, not _img_5.
-        assertEquals("_img_4", ids().get(3));
+        List<String> after = ids();
+        assertEquals("storing one photo after the delete should leave four rows, got " + after, 4, after.size());
+        assertEquals("the new photo should take the next number after the renumbered ids",
+                "_img_4", after.get(3));
     }
 
     @Test
@@ -104,11 +121,14 @@
         database.deleteImage(0);
 
         // Old _img_2 is now position 0: _img_1 is dropped and _img_3 becomes _img_2.
-        assertEquals(List.of("_img_2"), database.getImageMatchingsIds(0));
-        assertEquals(List.of("_img_4"), database.getImageMatchingsIds(2));
+        assertEquals("old _img_2 should drop the deleted _img_1 and renumber _img_3 to _img_2",
+                List.of("_img_2"), database.getImageMatchingsIds(0));
+        assertEquals("old _img_4 should drop the deleted _img_1 and renumber _img_5 to _img_4",
+                List.of("_img_4"), database.getImageMatchingsIds(2));
         // Old _img_6 kept both entries, renumbered: _img_10 becomes _img_9 and _img_3 becomes
         // _img_2.
-        assertEquals(List.of("_img_9", "_img_2"), database.getImageMatchingsIds(4));
+        assertEquals("old _img_6 should keep both matches, each renumbered down by one",
+                List.of("_img_9", "_img_2"), database.getImageMatchingsIds(4));
     }
 
     @Test
@@ -122,8 +142,10 @@
 
         // Old _img_4 is now position 2: _img_1 is dropped and _img_2 and _img_3 shift to _img_1
         // and _img_2.
-        assertEquals(List.of("_img_1", "_img_2"), database.getImageMatchingsIds(2));
+        assertEquals("old _img_4 should drop the deleted _img_1 and renumber the other two",
+                List.of("_img_1", "_img_2"), database.getImageMatchingsIds(2));
         // Two bitmaps come back, so dropping the first id leaves no empty leading entry.
-        assertEquals(2, database.getImageMatchings(2).size());
+        assertEquals("expected one bitmap per remaining match id " + database.getImageMatchingsIds(2),
+                2, database.getImageMatchings(2).size());
     }
 }
